Calling setUp on a TSQ adapter wrapper throws away every data link it already holds and builds new ones. A data format link supplied through setDataFormat before setUp is silently lost. A second setUp call leaves any editor field bound to the earlier links pointing at orphaned objects. setUp should only fill in links that are missing and leave existing ones in place.

Today setUp assigns new instances to queueName, tempStorage, sysId and dataFormat every time it runs, each built on the same eventBinding. The javadoc above it admits the consequence: a data format set through setDataFormat before setUp is lost. That makes setDataFormat useful only after setUp, which is an odd contract for a public setter. It also means setUp is not safe to repeat. The dispatcher page binds its queue name, temp storage, sys id and data format fields to whatever the getters return. If anything calls setUp again on the same wrapper, those fields are left on the old link objects while the wrapper hands out new ones.

The cause is simply that setUp does not look at what is already there. I can make each assignment conditional on the field still being null. setUp then creates whatever is missing and keeps everything else. I prefer this to making setDataFormat do more, or to adding a separate reset path. The links are cheap to construct, but their identity matters to the fields bound to them, so keeping an existing link is the safer default. Someone who really wants a fresh data format link can still pass null to setDataFormat and then call setUp, and a new default link is created.

For the usual construction path nothing changes. The binding creates a brand-new EMTSQAdapter and calls setUp once. All four fields start as null, so all four links are created exactly as before, and the getters return non-null links afterwards. The class comment's statement that the getters return null before setUp still holds, because setUp is still the only place that creates the queue name, temp storage and sys id links.

Two examples. In the first, setDataFormat is called with a custom link and then setUp runs. Under the present lines getDataFormat returns a new DLinkTSQDataFormat and the custom link is gone. Under the new lines getDataFormat returns the custom link, and the other three links are freshly created. In the second, setUp runs twice. Under the present lines getQueueName returns a different object after the second call from the one a bound field holds. Under the new lines it returns the same object both times.

Besides the body of setUp, two comments need changing. The javadoc on setUp currently says every call replaces all four links, which becomes false, so I rewrite it to describe the create-only-missing behaviour. setDataFormat gets a short javadoc saying that a link set there survives setUp, and that null lets setUp create the default again. A test should pin down three things: a link set before setUp is still returned afterwards, repeated setUp calls keep link identity, and a fresh wrapper still gets all four links from a single setUp.

@@ -62,6 +62,10 @@
 		return dataFormat;
 	}
 
+	/**
+	 * A link set here is kept by later calls to setUp. Passing null lets the next setUp create
+	 * the default data format link again.
+	 */
 	public void setDataFormat(DLinkTSQDataFormat dataFormat) {
 		this.dataFormat = dataFormat;
 	}
@@ -83,13 +87,22 @@
 	}
 	
 	/**
-	 * Every call replaces all four links with new instances built on the same binding, so a data
-	 * format set through setDataFormat before this call is lost.
+	 * Creates, on the same binding, only those of the four links that do not exist yet. Links
+	 * already in place, including a data format set through setDataFormat before this call, are
+	 * kept, so repeated calls leave fields bound to the existing links working.
 	 */
 	public void setUp() {
-		queueName = new DLinkTSQQueueName(eventBinding);
-		tempStorage = new DLinkTSQTempStorage(eventBinding);
-		sysId = new DLinkTSQSysId(eventBinding);
-		dataFormat = new DLinkTSQDataFormat(eventBinding);
+		if (queueName == null) {
+			queueName = new DLinkTSQQueueName(eventBinding);
+		}
+		if (tempStorage == null) {
+			tempStorage = new DLinkTSQTempStorage(eventBinding);
+		}
+		if (sysId == null) {
+			sysId = new DLinkTSQSysId(eventBinding);
+		}
+		if (dataFormat == null) {
+			dataFormat = new DLinkTSQDataFormat(eventBinding);
+		}
 	}
 }
